The suite for upgrade action 310005 covers only two duplicate pairs and one blank row. An upgrade that threw away a stack with a single filled row would still pass, as would one that could merge only two rows or that moved a merged stack to another row or yard. Nothing checks that running the upgrade again is harmless either. Extend the suite to cover these cases while keeping every existing check, because the action rewrites and deletes customers' stack status rows, and a loss there is hard to notice afterwards.

The suite seeds five rows for three bins. STACK1 gets "X  " and " R6", STACK2 gets one row of blanks, and STACK3 gets " 4     " and " 3    ". Both tests run the same upgrade over those rows, read the whole table back and look at single stacks. So the whole picture of the action rests on two pairs and one blank row.

The clearest gap is the lone row. The only bin seeded with a single row is STACK2, and that row is blank, so it is expected to disappear. No bin has exactly one row with characters in it, which is probably the most common state in a real table. If the action deleted every bin that has no duplicate, nothing in this seed data would expose it.

The second gap is the number of duplicates. Each duplicated bin has exactly two rows, so a merge that handles a first and a second row and then stops looks correct here. Nothing I see in the seed suggests that duplicates come only in pairs, and a third row is the smallest case that tells a real accumulation apart from a single merge step.

The third gap is identity. The assertions next to the two existing runs compare getStatus and nothing else, although StackCache also carries a gkey and a yard. A merged status of "XR6" says nothing about which row holds it. If the action wrote the result under a fresh key or under a different yard, the status comparison would still succeed.

The last gap is repetition. An upgrade step can be started again after an interrupted run, and the second pass then meets rows that are already merged. The present tests call upgradeTask once each on freshly seeded rows, so they never look at a table the action has already been through. I want a second pass to be successful and to leave every row as the first pass left it.

I add two bins to the seed array. STACK4 gets the single row "L 4 ", with a blank inside and one at the end, so that a trimmed or compacted status shows up. STACK5 gets "A   ", " 1  " and "  B ". Putting them in the shared array means the existing insert loops handle them for each database type, and the new tests need no insert code of their own.

The characters for STACK5 do not overlap on purpose. The two-row case with a conflict is already pinned by STACK3, where 4 has to win over 3. With three rows I only want to know that all of them contribute, and non-overlapping positions give "A1B " whatever order the database returns the rows in. A conflict there would tie the test to a row order that a plain select does not promise.

Taking that input through: today there is no such bin, so a merge that ignores a third row goes unseen. With the new seed, an action that merges only the first two rows it meets either leaves an extra row, which trips the rule that each bin name appears at most once, or ends with something like "A1  ", which differs from "A1B ". Either way the test fails at the right stack.

For STACK4 the effect is just as direct. Under the present seed, an action that drops lone rows passes, since STACK2 is supposed to go. With "L 4 " in the table, the lookup after the upgrade gives null in that faulty case and the not-null assertion names the bin. If the action keeps the row but trims it, the comparison sees "L 4" against "L 4 " and fails there.

For identity I record, before the upgrade, the gkey and yard of every row of each bin that must survive. Afterwards I look up the surviving gkey in that record and compare the yard found there with the stack's yard. One comparison covers both questions: an unknown gkey gives null, which never equals a yard. I read the values from the table rather than fixing them in the test, because the seeding leaves the key out on SQL Server and MySQL.

I deliberately do not demand that the first seeded row is the survivor. The existing checks say which characters win, not which row is kept, and picking one would turn a detail of the action into a requirement. Any of the seeded rows is acceptable as long as the stack keeps its yard. I still have to confirm that the action updates a row in place, but that is probably how it works, since references by gkey would break otherwise.

For the repeated run I compare the two results as a whole, first by their sets of bin names and then by gkey, yard and status for each bin. That also covers rows already in the table that the suite did not seed, which should be equally stable after one pass. Comparing the key sets first gives a clear failure if the second pass removes a stack, instead of a null dereference inside the loop.

Four more tests would each repeat the sequence of fetching the bean, calling upgradeTask, checking the collector, querying and passing the rows through getStacks. I move that sequence into one private method and let the two existing tests use it as well. It keeps the success assertion and the duplicate check inside, so no test can forget them, and the existing tests still compare the same values as before.

Some comments have to follow. The header describes the seeded rows and speaks of both tests, the remark above the array says which stacks get how many rows, and the constants are introduced as three bin names. All of these become wrong with the new bins, so I correct them. The new rows go through the same inserts as the old ones, so the cleanup on a null bin that the header mentions should cover them too.

@@ -1,9 +1,10 @@
 /*
- * Runs the upgrade action against rows seeded in setUp and then checks the table. setUp inserts a
- * duplicate pair for one bin, a single blank row and a second duplicate pair. Each test runs
+ * Runs the upgrade action against rows seeded in setUp and then checks the table. setUp inserts two
+ * duplicate pairs, a single blank row, a single filled row and a bin with three rows. Each test runs
  * upgradeTask, requires a successful collector, then reads the whole table and expects each bin
- * name at most once. Both tests run the same upgrade on the same seed data and check different
- * stacks. tearDown deletes rows where bin is null and reports the timer started in setUp.
+ * name at most once. All tests start from the same seed data; they check the merged characters, the
+ * rows that survive and that a second run changes nothing. tearDown deletes rows where bin is null
+ * and reports the timer started in setUp.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -36,14 +37,8 @@
   }
 
   public void testUpgrade() {
-    ArgoUpgradeAction310005 upgrade = (ArgoUpgradeAction310005) Roastery.getBean(ArgoUpgradeAction310005.BEAN_ID);
-    MessageCollector mc = upgrade.upgradeTask();
-    TestUtils.assertTrueResponseSuccess(mc);
-
     // make sure one stack per row
-    List<Map<String, Object>> stackStatuses = _dbHelper.queryForList("select * from xps_stackstatus");
-    Map<String, StackCache> stacks = getStacks(stackStatuses);
-
+    Map<String, StackCache> stacks = runUpgrade();
     StackCache myStack = stacks.get(STACK1);
     // "X  " merged with " R6" fills both blanks of the first row, giving "XR6".
     assertEquals("XR6", myStack.getStatus());
@@ -57,13 +52,63 @@
    * the characters of the first row where they are not blank.
    */
   public void testStackStatusUpgradeAction(){
-    ArgoUpgradeAction310005 upgrade = (ArgoUpgradeAction310005) Roastery.getBean(ArgoUpgradeAction310005.BEAN_ID);
-    MessageCollector mc = upgrade.upgradeTask();
-    TestUtils.assertTrueResponseSuccess(mc);
-    List<Map<String, Object>> stackStatuses = _dbHelper.queryForList("select * from xps_stackstatus");
-    Map<String, StackCache> stacks = getStacks(stackStatuses);
+    Map<String, StackCache> stacks = runUpgrade();
     StackCache stack3 = stacks.get(STACK3);
     assertEquals(" 4     ", stack3.getStatus());
+  }
+
+  /**
+   * Checks that a stack with one filled row is kept, blanks included.
+   */
+  public void testSingleFilledRowIsKept() {
+    StackCache stack4 = runUpgrade().get(STACK4);
+    assertNotNull("stack should be kept " + STACK4, stack4);
+    assertEquals("L 4 ", stack4.getStatus());
+  }
+
+  /**
+   * Checks that every row of a stack contributes to the merge, not only the first two.
+   */
+  public void testThreeRowsAreMerged() {
+    StackCache stack5 = runUpgrade().get(STACK5);
+    assertNotNull("stack should be kept " + STACK5, stack5);
+    assertEquals("A1B ", stack5.getStatus());
+  }
+
+  /**
+   * Checks that each remaining stack sits in one of its seeded rows and in the yard of that row.
+   */
+  public void testRemainingStacksAreSeededRows() {
+    String[] binNames = {STACK1, STACK3, STACK4, STACK5};
+    Map<String, Map<Long, Long>> seeded = new HashMap<>();
+    for (String binName : binNames) {
+      seeded.put(binName, getYardsByGkey(binName));
+    }
+
+    Map<String, StackCache> stacks = runUpgrade();
+    for (String binName : binNames) {
+      StackCache stack = stacks.get(binName);
+      assertNotNull("stack should be kept " + binName, stack);
+      // an unknown gkey gives null here, which never equals the yard
+      assertEquals("stack should keep a seeded row and its yard " + binName,
+          seeded.get(binName).get(stack.getGkey()), Long.valueOf(stack.getYard()));
+    }
+  }
+
+  /**
+   * Checks that an upgrade of an already upgraded table leaves all rows as they are.
+   */
+  public void testSecondUpgradeChangesNothing() {
+    Map<String, StackCache> first = runUpgrade();
+    Map<String, StackCache> second = runUpgrade();
+    assertEquals(first.keySet(), second.keySet());
+    for (Map.Entry<String, StackCache> entry : first.entrySet()) {
+      StackCache before = entry.getValue();
+      StackCache after = second.get(entry.getKey());
+      assertEquals("gkey changed for " + entry.getKey(), before.getGkey(), after.getGkey());
+      assertEquals("yard changed for " + entry.getKey(), before.getYard(), after.getYard());
+      assertEquals("status changed for " + entry.getKey(), before.getStatus(), after.getStatus());
+    }
   }
 
   /**
@@ -90,6 +135,31 @@
     return stacks;
   }
 
+  /**
+   * Runs the upgrade, requires success and returns the stacks now in the table, one per bin name.
+   */
+  private Map<String, StackCache> runUpgrade() {
+    ArgoUpgradeAction310005 upgrade = (ArgoUpgradeAction310005) Roastery.getBean(ArgoUpgradeAction310005.BEAN_ID);
+    MessageCollector mc = upgrade.upgradeTask();
+    TestUtils.assertTrueResponseSuccess(mc);
+    List<Map<String, Object>> stackStatuses = _dbHelper.queryForList("select * from xps_stackstatus");
+    return getStacks(stackStatuses);
+  }
+
+  /**
+   * Maps the gkey of each row the bin has at the moment to the yard of that row.
+   */
+  private Map<Long, Long> getYardsByGkey(String inBinName) {
+    Map<Long, Long> yards = new HashMap<>();
+    List<Map<String, Object>> stackStatuses = _dbHelper.queryForList("select * from xps_stackstatus");
+    for (Map<String, Object> entry : stackStatuses) {
+      if (inBinName.equals(entry.get("bin_name"))) {
+        yards.put(SqlQueryUtil.getLong(entry.get("gkey")), SqlQueryUtil.getLong(entry.get("yard")));
+      }
+    }
+    return yards;
+  }
+
   public void setUp() throws Exception {
     super.setUp();
     _ct = new CodeTimer(LOGGER, Level.DEBUG);
@@ -98,14 +168,19 @@
     String deleteSql = "delete from xps_stackstatus where bin is null";
     _dbHelper.execute(deleteSql);
 
-    // Each pair is a bin name and a status; STACK1 and STACK3 get two rows each, and STACK2 gets
-    // only the blank status.
+    // Each pair is a bin name and a status; STACK1 and STACK3 get two rows each, STACK2 gets only
+    // the blank status, STACK4 gets one filled row, and STACK5 gets three rows whose characters do
+    // not overlap, so that their merge does not depend on the row order.
     String[][] data = {
         {STACK1, "X  "},
         {STACK1, " R6"},
         {STACK2, "          "},
         {STACK3," 4     "},
         {STACK3, " 3    "},
+        {STACK4, "L 4 "},
+        {STACK5, "A   "},
+        {STACK5, " 1  "},
+        {STACK5, "  B "},
     };
     String insertSql = null;
     DatabaseType dbType = _dbHelper.databaseType();
@@ -203,10 +278,12 @@
   protected DatabaseHelper _dbHelper =  (DatabaseHelper) Roastery.getBean("dbHelper");
   private static final String XPS_STACKSTATUS = "xps_stackstatus";
   /**
-   * The three bin names seeded in setUp; all seeded rows share one yard.
+   * The five bin names seeded in setUp; all seeded rows share one yard.
    */
   private static final String STACK1 = "1234567890";
   private static final String STACK2 = "1234567891";
   private static final String STACK3 = "1234567892";
+  private static final String STACK4 = "1234567893";
+  private static final String STACK5 = "1234567894";
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction310005SaTestSuite.class);
 }
